The tests for MainActivity's clipboard invite only cover the good case: a clip that carries a real invite opens FriendPop on the inviter. Nothing says what must happen with other clips, so an activity that opened the friend search for any copied text, or wiped whatever the user had copied, would still pass. Please cover start-up with ordinary text, with a friend's code that lacks the invite prefix, and with an empty clipboard. None may open FriendPop, and a clip that is no invite must still be there afterwards. The existing invite checks stay as strict as they are.

The clipboard behaviour of MainActivity is pinned from one side only. anInviteInTheClipboardOpensTheFriendSearchOnIt puts a well-formed invite in the clipboard, starts the activity, gives the window the focus and expects a FriendPop filled in with the inviter's name and code. Its last assertion expects the invite to be gone from the clipboard. Every one of those checks is about a clip that should be acted on, and none is about a clip that should be ignored.

That matters because reading the clipboard at start-up touches something that belongs to the user. Two regressions would slip past the present checks. The activity could drop its test for the prefix and open the friend search on any text, or it could empty the clipboard before deciding whether the text is an invite. In both cases the invite test still finds its popup and still finds no invite in the clipboard, so it stays green while people lose what they copied.

Take the clip "See you at eight." as an example. Today no test sets such a clip, so an activity that opened FriendPop on it or cleared it would go unnoticed. With the new case the text is set, the activity starts and receives the focus, popup<FriendPop>() has to be null, and the primary clip has to read "See you at eight." exactly. Either regression then fails on a line that says which half broke.

The second example is nearer the boundary: a registered user's uniqueCode followed by " invites you to be friends.", which is the invite sentence without its prefix. A check that merely looked for a known code, or for the sentence, would take it for an invite. I create a real user through Backend.newUser so that the code could be resolved, which means the missing prefix is the only reason to ignore the clip. The activity's own parsing still has to be checked against this, but the prefix is probably what it goes by, as the existing invite check looks for that word when it decides whether the clip was consumed.

The third case is no clip at all. It is the state a fresh test environment probably starts in, and I assert it first, so that the case cannot quietly turn into a test of some leftover clip. After that only the absence of the popup is worth checking. It also exercises the path where primaryClip is null while the window has the focus, where a careless dereference would throw.

A negative check is only worth something if it looks at a moment when the popup would have been there. The invite test unwraps popup<FriendPop>() straight after windowFocusChanged(true) and waits only for the search panel inside it, so the popup itself is expected at once. Looking at that same moment for null is therefore a fair mirror of the positive case. I prefer that to a fixed delay, which would slow the tests and prove little more. A waitFor on absence would be worse still, since it would be satisfied the first time it looked.

All the clipboard cases must start the activity and focus the window in the same way, or the negative ones could pass simply because the focus never arrived. So I move that sequence into one helper and have the invite test use it too, along with the comment on why the test gives the focus itself. The invite test then proves, through the very same path, that the popup does appear when it should. Fetching the ClipboardManager gets the same treatment, as the long cast would otherwise be repeated. I get it on each call instead of holding it in a field, so it always comes from the current test's application.

The two clips that are no invites share one more helper, because they make the same promise: no FriendPop, and the text unchanged. I compare the whole text instead of checking that some clip exists, since a clip replaced by an empty string would satisfy the weaker check. The cases keep separate test methods so that a failure names the kind of clip at fault, which a loop over texts in one method would hide.

Nothing is relaxed in the invite test. It still requires the popup, the visible search panel, the inviter's name and code, and the removal of the invite from the clipboard. Of the clipboard cases, the comment at the top of the file describes only the invite, so it has to mention the clips that are to be ignored as well. The one extra import is assertNull, from the same JUnit class as the assertions already used.

@@ -2,7 +2,8 @@
  * Checks MainActivity for a user signed in before each test. The pager must hold two vertical
  * pages switched by the photos icon and the top container, and start-up must send
  * update_widget_action to both widget providers. An invite in the clipboard must open FriendPop
- * filled in with the inviter.
+ * filled in with the inviter. Any other clip must open no FriendPop and stay in the clipboard, and
+ * an empty clipboard must open none either.
  */
 package com.solnevik.locketprox.page.main
 
@@ -22,6 +23,7 @@
 import com.solnevik.locketprox.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,24 @@
     @Before
     fun setUp() {
         Backend.signIn("me")
+    }
+
+    private fun clipboardManager() =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun openWithFocus(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The test gives the window focus itself before it looks for the popup.
+        controller.windowFocusChanged(true)
+        return controller.get()
+    }
+
+    private fun assertClipIsLeftAlone(text: String) {
+        val clipboard = clipboardManager()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        // An invite has its popup as soon as the window has the focus, so nothing is waited for.
+        assertNull(openWithFocus().popup<FriendPop>())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -59,17 +79,32 @@
     @Test
     fun anInviteInTheClipboardOpensTheFriendSearchOnIt() {
         val xia = Backend.newUser("Xia")
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboardManager()
         // The clip is "LocketPro:" followed by Xia's unique code and an invite sentence; the last
         // check expects the activity to have taken it out of the clipboard once read.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "LocketPro:${xia.uniqueCode} invites you to be friends."))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The test gives the window focus itself before it looks for the popup.
-        controller.windowFocusChanged(true)
-        val pop = controller.get().popup<FriendPop>()!!
+        val pop = openWithFocus().popup<FriendPop>()!!
         waitFor { pop.mBinding.clSearch.isShown }
         assertEquals("Xia", pop.mBinding.tvSearchName.text.toString())
         assertEquals(xia.uniqueCode, pop.mBinding.etFind.text.toString())
         assertFalse(clipboard.primaryClip?.getItemAt(0)?.text?.contains("LocketPro") ?: false)
     }
+
+    @Test
+    fun anOrdinaryClipOpensNothingAndStaysInTheClipboard() {
+        assertClipIsLeftAlone("See you at eight.")
+    }
+
+    @Test
+    fun aFriendCodeWithoutTheInvitePrefixOpensNothingAndStaysInTheClipboard() {
+        // The code belongs to a real user, so only the missing prefix keeps this from being an invite.
+        val inviter = Backend.newUser("Inviter")
+        assertClipIsLeftAlone("${inviter.uniqueCode} invites you to be friends.")
+    }
+
+    @Test
+    fun anEmptyClipboardOpensNothing() {
+        assertNull(clipboardManager().primaryClip)
+        assertNull(openWithFocus().popup<FriendPop>())
+    }
 }
